A repository's description reaches the card and the value's equality exactly as the response delivers it. The class already treats a missing description as null, but an empty or whitespace-only description is kept as a real string, so the card gets text with nothing in it. Line breaks and stray spaces around or inside a description are also kept. Two repositories that differ only in such whitespace, or in "" versus null, compare unequal. The held description should be one clean line, and a blank one should count as missing.

Right now the constructor assigns `description` straight from its parameter. The only special case in the class is null. The class comment says description "may be null", and hashCode guards it with a null check. Anything that is not null is kept byte for byte. That includes "", "   " and text with leading spaces, trailing newlines or line breaks in the middle.

The card reads `item.description` directly and probably decides whether to show a description line by checking for null. A blank string gets past that check and probably leaves an empty block on the card. A description with embedded newlines probably breaks what is meant to be a short paragraph under the repository header.

Equality is affected as well. equals compares `description` through d6.j_2.c, and "" and null are probably not equal there. hashCode disagrees with that in a quiet way. `"".hashCode()` is 0, and a null description also adds 0, so the two values hash the same but compare unequal. That is legal, but it shows that the class does not settle what "no description" means.

The fix belongs in this class because it is the single point where a FeedRepository value is built. The adapter builds every instance through this constructor. The constructor already checks its arguments and derives the alias fields, so shaping the description there fits. I could try to fix each reader instead, the card and any later screen, but every reader would then repeat the same blank check. Equality would stay split between "" and null.

I also considered adding a separate cleaned alias next to `description`, the way `imageUrl`, `language` and `count` sit beside their sources. That does not work here because the card reads `description` itself, not an alias, and this change covers only this class. So the stored `description` becomes the cleaned value.

The cleaning goes in a small private static helper, `cleanDescription`, placed at the end of the class. Null stays null. Otherwise every run of whitespace, line breaks included, becomes one space through `replaceAll("\\s+", " ")`. The ends are then trimmed with `trim()`, and an empty result becomes null. I use `trim()` rather than the newer strip methods because it is available on every runtime this code might run on, and no import is needed.

Replacing first and trimming second handles all cases in one pass. Leading or trailing whitespace becomes at most a single space, and `trim()` then removes it. Non-breaking spaces are not matched by `\s` and are not removed by `trim()`, so they survive. I accept that, because they are usually deliberate.

Here are some examples. The description "  Feed reader\n\nfor GitHub  " is kept exactly as given today. Under the new code it becomes "Feed reader for GitHub". A description of "   " is kept today as a three-space string that is not null. With the change it becomes null, so the card treats it like a repository with no description. Two values that differ only in "" versus null for description are unequal today even though their hashes match. With the change both hold null and are equal.

Callers will notice a few things. The card now gets null for a blank description and gets single-line text otherwise. toString prints the cleaned text. The adapter's write path serialises `value.description` with the nullable string adapter, so the written value is now the cleaned one. The field is nullable in the fragment, so writing null or trimmed text stays inside what the schema allows. A read of that written data probably gives back the same value, since cleaning an already clean description changes nothing.

Null id, name, owner or openGraphImageUrl are still reported as before, and every other field and alias is untouched. The header comment, the class comment and the constructor comment need a sentence each so they state the cleaning. The hashCode comment should note that a blank description is already null by the time hashCode runs. A test should check these cases: null, "", whitespace only, and text with surrounding and internal line breaks. It should also check that values built from "" and from null are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one repository of the FeedRepository fragment as an immutable value. The constructor
- * stores the nine fragment fields and then fills the alias fields from them, so each alias always
- * equals its source. Equality, hashing and the printed form use only the nine fragment fields,
+ * stores the nine fragment fields, with the description cleaned into the form the repository
+ * card shows, and then fills the alias fields from them, so each alias always equals its source.
+ * Equality, hashing and the printed form use only the nine fragment fields,
  * which is enough because the aliases carry no extra data.
  */
 package app.github.graphql;
@@ -9,7 +10,8 @@
 /**
  * Fragment FeedRepository on Repository: id, name, owner, description (may be null), star count,
  * primary language (may be null), contributor count, Open Graph image URL and the viewer's star
- * flag.
+ * flag. The description is held on one line without surrounding whitespace; one that is missing
+ * or holds only whitespace is held as null.
  */
 public final class ItemSource implements G2.A_2 {
     public final String id;
@@ -33,7 +35,8 @@
     /**
      * id, name, owner and openGraphImageUrl each go through d6.j_2.g with their own name;
      * description and primaryLanguage are not passed to it, which matches the null guards in
-     * hashCode below.
+     * hashCode below. description is stored through cleanDescription rather than as passed, so a
+     * blank description from the response ends up null like a missing one.
      */
     public ItemSource(String id, String name, Owner owner, String description, int stargazerCount, PrimaryLanguageInfo primaryLanguage, int contributorsCount, String openGraphImageUrl, boolean viewerHasStarred) {
         d6.j_2.g(id, "id");
@@ -43,7 +46,7 @@
         this.id = id;
         this.name = name;
         this.owner = owner;
-        this.description = description;
+        this.description = cleanDescription(description);
         this.stargazerCount = stargazerCount;
         this.primaryLanguage = primaryLanguage;
         this.contributorsCount = contributorsCount;
@@ -82,7 +85,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order as result*31 + next. description and
-        // primaryLanguage add 0 when null, while the other object fields are dereferenced
+        // primaryLanguage add 0 when null (a blank description is already null here, as equals
+        // expects), while the other object fields are dereferenced
         // directly. For example, a hash built from id and name alone would be id.hashCode()*31 +
         // name.hashCode(), and each later field multiplies that by another 31.
         int result = this.id.hashCode();
@@ -102,4 +106,18 @@
         // Labelled FeedRepository after the fragment, and prints only the fragment fields.
         return "FeedRepository(id=" + this.id + ", name=" + this.name + ", owner=" + this.owner + ", description=" + this.description + ", stargazerCount=" + this.stargazerCount + ", primaryLanguage=" + this.primaryLanguage + ", contributorsCount=" + this.contributorsCount + ", openGraphImageUrl=" + this.openGraphImageUrl + ", viewerHasStarred=" + this.viewerHasStarred + ")";
     }
+
+    /**
+     * Brings a description into the form the repository card shows: null stays null, every run
+     * of whitespace, line breaks included, becomes a single space, and the ends are trimmed. A
+     * description with nothing left after that becomes null, so the card and equals treat it
+     * like a repository without a description.
+     */
+    private static String cleanDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String cleaned = description.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
